This screen gives no sign that it is waiting on the network. The list loads, sign-up, cancel-sign-up, ignore, start-meeting and join-meeting requests all run in the background with nothing shown, even though the layout has a progress bar that the class looks up and never uses. Users can't tell whether a tap on a tab or button did anything, so they tap again. The progress bar should appear while any request is running. It should stay up while requests overlap and go away once the last one ends, whether it succeeded, failed or was cancelled.

The activity looks up `progressBar` in `initViews` and then never touches it again. Every request goes through one of seven inner `AsyncTask` classes. `LoadEnterListTask`, `StartMeetingTask` and `JoinMeetingTask` each have an empty `onPreExecute`. The other four have none. So whatever visibility the layout gives the bar stays fixed for the life of the screen. Either a spinner turns forever or nothing ever shows.

Each request follows the same path. `doInBackground` checks the network type and calls one `OnlineApi` method. `onPostExecute` then runs on the UI thread and either refills lists or shows a dialog or toast. There is a clear start point, `onPreExecute`, and a clear end point, `onPostExecute`. That shared shape is what lets me add a busy indicator without touching anything outside this class.

Requests can overlap. A tab tap while the other tab is loading starts a second load task. A sign-up tap while a list is loading starts a `SignUpTask` beside it. If every task simply showed the bar on start and hid it on finish, the first task to finish would hide the bar while another request is still out. So I keep one count of running requests on the activity and hide the bar only when that count reaches zero. All the hooks run on the UI thread, so a plain `int` field is enough. No synchronisation is needed.

I add two private methods on the activity. `beginRequest` increments the count and shows the bar. `endRequest` decrements it, never below zero, and hides the bar once it is zero. Inner classes can reach private members of the outer class, so each task calls them directly.

`initViews` also sets the bar to `GONE` right after looking it up. That way the screen does not depend on whatever visibility the layout file gives the bar. `onCreate` calls `initViews` before it executes the first load task, and `execute` runs `onPreExecute` synchronously. So the bar is hidden and then shown straight away for that first load, with no gap.

The release point needs care. A cancelled `AsyncTask` does not run `onPostExecute`; it runs `onCancelled` instead. `onDestroy` cancels every unfinished task held in a field. The tab listeners and the adapter listeners, such as `CancelMeetingListener`, which is given the activity, probably start tasks too, and any of those could be cancelled later. If only `onPostExecute` released the count, a cancelled task would leave it stuck above zero and the bar would never hide. So every task also overrides the no-argument `onCancelled` to call `endRequest`. The framework calls exactly one of `onPostExecute` and `onCancelled` after `onPreExecute` has run, so each task releases once. I override the no-argument form because the default `onCancelled(Result)` forwards to it, and it is the form every API level provides.

Inside `onPostExecute`, I call `endRequest` as the first statement, before the existing `try`. Both load tasks can throw partway through parsing and fall into their catch blocks. The action tasks swallow exceptions in an empty catch. If the release sat at the end of the `try`, an exception would skip it and the bar would stay up. Because everything after it runs synchronously on the UI thread, hiding the bar a moment before the rows are refilled or the dialog appears makes no visible difference.

There is another design the code itself suggests. I could look at the task fields and their `getStatus()` to decide whether anything is running, the way `onDestroy` does. That does not work well. A task's status is still `RUNNING` while its own `onPostExecute` runs and only becomes `FINISHED` afterwards. The fields also hold only the latest task of each kind, so an older task replaced in its field would be invisible to such a check. The joining task is also private and started from a permission callback. An explicit count tied to the task lifecycle avoids all of that.

I also considered a common base class for the seven tasks. It would need the class declarations rewritten and a required `super.onPostExecute` call in each subclass. Other classes in the program already refer to `PersonMyOnlineActivity.CancelSignUpTask`, `IgnoreMeetingTask` and `SignUpTask` by type and read from them. Keeping each task's declaration and fields exactly as they are is safer, even if the few hook lines repeat.

Where a task already has an empty `onPreExecute`, I fill that method in and put the `onCancelled` override next to it. For the four tasks without one, I add both methods directly before `onPostExecute`, so each of those tasks needs only one place changed.

Example one: the user opens the screen with `select` set to 0, then taps the attend tab before the enter list returns. Today nothing on screen changes during either request. With the count, the bar appears at 1 and stays up at 2. When the enter load finishes, the count drops to 1 and the bar stays. When the attend load finishes, the count reaches 0 and the bar hides. It stays hidden even if either `onPostExecute` hit a JSON error in its loop.

Example two: the user taps sign-up and leaves the screen before the reply arrives. `onDestroy` cancels the `SignUpTask`, which is not `FINISHED`, and `onCancelled` then releases the count from 1 to 0. The call only sets visibility on a detached view, which is harmless. The existing comment in `onDestroy` about `onPostExecute` not running stays true, and nothing else in that method changes.

Edge cases: a task that is created but never executed never runs `onPreExecute`. `cancel` on it still calls `onCancelled`, so `endRequest` runs once without a matching `beginRequest`. The floor at zero in `endRequest` guards against any unexpected extra release. The tab colours, list contents, dialogs, toasts and meeting calls all stay exactly as they are. Only the bar's visibility is new.

A test should run one load task and check that the bar is visible after `execute` and gone after `onPostExecute`. It should run two overlapping tasks and check that the bar stays up until the second one ends. It should cancel a running task and check that the bar hides. It should feed a malformed `dataList` and check that the bar hides even though the catch branch runs.

@@ -142,10 +142,40 @@
                 new IgnoreInviteListener(this), new MeetingSignupWarningListener(this));
         this.inviteListView.bindAdapter(inviteAdapter);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
+        // The bar starts hidden and is shown only while at least one request task is running.
+        this.progressBar.setVisibility(View.GONE);
         // Tab clicks are handled by listener classes that receive this activity rather than by
         // inline code.
         this.enterTab.setOnClickListener(new LoadMyOnlineClickListener(this));
         this.attendTab.setOnClickListener(new LoadMyMeetingClickListener(this));
+    }
+
+    /**
+     * Number of request tasks whose onPreExecute has run but which have not yet reached
+     * onPostExecute or onCancelled. Only read and written on the UI thread.
+     */
+    private int runningRequests;
+
+    /**
+     * Marks one more request as running and shows the progress bar. Called from each task's
+     * onPreExecute.
+     */
+    private void beginRequest() {
+        this.runningRequests++;
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as ended, from onPostExecute or onCancelled, and hides the progress bar
+     * once no other request is still running. The count never drops below zero.
+     */
+    private void endRequest() {
+        if (this.runningRequests > 0) {
+            this.runningRequests--;
+        }
+        if (this.runningRequests == 0) {
+            this.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -254,6 +284,14 @@
 
         @Override
         protected void onPreExecute() {
+            beginRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute when the task is cancelled, for example from
+            // onDestroy, so the running count is still released.
+            endRequest();
         }
 
         @Override
@@ -277,6 +315,8 @@
 
         @Override
         protected void onPostExecute(ApiResult result) {
+            // Released before the result is handled so a parsing error cannot keep the bar shown.
+            endRequest();
             try {
                 // The tabs are switched only on success, so a failed load leaves whichever tab was
                 // visible before.
@@ -333,7 +373,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            beginRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            endRequest();
+        }
+
+        @Override
         protected void onPostExecute(ApiResult result) {
+            endRequest();
             try {
                 // On success, detailList fills the speaker-session list and dataList fills the
                 // invite list, in that order.
@@ -412,7 +463,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            beginRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            endRequest();
+        }
+
+        @Override
         protected void onPostExecute(ApiResult result) {
+            endRequest();
             try {
                 if (result.success) {
                     // The dialog and its listener are built only on the first success. Later
@@ -447,6 +509,12 @@
 
         @Override
         protected void onPreExecute() {
+            beginRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            endRequest();
         }
 
         @Override
@@ -468,6 +536,7 @@
 
         @Override
         protected void onPostExecute(ApiResult result) {
+            endRequest();
             try {
                 if (result.success) {
                     // optString returns an empty string for a missing key, so absent fields are
@@ -507,6 +576,12 @@
 
         @Override
         protected void onPreExecute() {
+            beginRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            endRequest();
         }
 
         @Override
@@ -526,6 +601,7 @@
 
         @Override
         protected void onPostExecute(ApiResult result) {
+            endRequest();
             try {
                 if (result.success) {
                     // The name key here is "userName", while StartMeetingTask reads "username".
@@ -578,7 +654,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            beginRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            endRequest();
+        }
+
+        @Override
         protected void onPostExecute(ApiResult result) {
+            endRequest();
             try {
                 if (result.success) {
                     // Built once and reused. Its listener is bound to the first IgnoreMeetingTask
@@ -627,7 +714,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            beginRequest();
+        }
+
+        @Override
+        protected void onCancelled() {
+            endRequest();
+        }
+
+        @Override
         protected void onPostExecute(ApiResult result) {
+            endRequest();
             try {
                 if (result.success) {
                     // As with the other result dialogs, this one is created on the first success
